The scanner lists documents in whatever order the storage walk happens to meet them, and there is no way to change that. On a phone with many documents, finding the one edited yesterday, or the few that take the most space, means scrolling through everything.

Let the user tap the type-and-count label above the results and choose between scan order, most recently modified, largest first, and file name. Scan order stays the default, with the label text as it is today; any other choice is named in the label. Changing the order must keep ticked files ticked, and the choice must survive switching file type, deleting and exporting.

The list on screen comes from filteredFiles, and its order is never decided anywhere. In filterFoundFiles the matches are swapped in with filteredFiles.addAll(matched), so the user sees them in the order they were collected. That order follows the directory walk and means nothing to someone looking for a particular document. With a long result set, the only tool left is the type filter.

The information needed for something better is probably at hand already. The entries are AudioFileInfo objects with path, size and lastModified, which I expect the scan to fill for each hit. So this is a matter of ordering what is known, with no second pass over storage and no change to what counts as a hit.

The first question is where ordering belongs. The companion comment says adapter positions index into filteredFiles and that the selection callback relies on both having the same order. Sorting a private copy for the adapter would break that: a tick on the third row would mark whatever sits third in the other list. The order therefore has to be applied to filteredFiles itself, and I extend that comment to say so.

The obvious shortcut for a change of order is to call filterFoundFiles again. I reject it because, as the comment above the file-type listener says, refiltering also clears the current selection. That is reasonable when the set of visible files changes, but a new order shows exactly the same files. Someone who has ticked five documents and then sorts by size should still have five ticks. So reordering gets its own path, applySortOrder, which touches neither selectedFiles nor the selected flags.

Going back to scan order needs care, because once filteredFiles has been sorted by name the walk order is gone from it. foundFiles still has it. applySortOrder collects the entries now on screen into a set, walks foundFiles keeping those in the set, and sorts the result. The set compares by identity, since I don't want to depend on how AudioFileInfo defines equality, and both lists hold the same objects. Starting from scan order every time also means ties don't depend on which order was chosen before.

Kotlin's sortedWith and sortedByDescending are stable, so two files with equal size keep their scan order relative to each other. Size on these entries is probably stored in whole kilobytes, so near-equal files can tie; for finding what takes the most space that precision is enough. An entry whose modification time came back as 0 falls to the end of the most-recent order, which is where an unknown date belongs.

Take three hits in scan order: Zeta.pdf with size 40 and time 1000, alpha.docx with size 900 and time 3000, beta.pdf with size 40 and time 2000. With no type chosen, the present code shows them as Zeta, alpha, beta under the label 所有文件（3个）, and nothing can alter that. With the new behaviour the same screen appears by default. Choosing 最近修改 gives alpha, beta, Zeta and the label 所有文件（3个） · 最近修改. Choosing 文件最大 gives alpha, Zeta, beta, with the two 40s in scan order. Choosing 文件名称 gives alpha, beta, Zeta, because case is ignored.

If the PDF type is then picked while 最近修改 is active, matched holds Zeta and beta in scan order. Today they would be shown that way; with the sort applied at the swap they appear as beta then Zeta. This is why the filter has to respect the chosen order too, and not only the menu handler.

Inside filterFoundFiles the matching runs on the executor and the swap runs on the main thread. I sort in the main-thread part. If the sort ran on the executor, the user could pick another order between the sort and the swap, and the old order would land under a label naming the new one. Reading sortOrder only on the main thread rules that out and spares the field any volatile marking. Sorting even several thousand entries by a number or a short name is cheap enough to do there.

In applySortOrder the contents of filteredFiles are replaced by a clear followed by an addAll. The lists are synchronized, but each call locks separately, and select-all may read filteredFiles from the executor. Caught between the two calls it would see an empty list. Holding the list's own lock across both calls closes that gap. The walk over foundFiles is also done under that list's lock, because iterating a synchronized list is not safe on its own while a background delete or export removes from it.

For the control, I make the existing type-and-count label tappable and anchor a platform PopupMenu to it. A new button would need a layout change, whereas the label already describes the list and is the natural place for its order. The menu marks the current choice. If nothing is listed the tap does nothing, so the label isn't overwritten before results arrive. The tap goes through ClickGuard, so a double tap doesn't stack two menus.

The label is set in three places today, after deleting, after filtering and after exporting, with the same expression each time. If only the menu handler added the order name, the next deletion would silently drop it while the list stayed sorted. All three go through one helper, updateTypeCount. In scan order it yields exactly the present string. Removing entries from a sorted list leaves it sorted, so delete and export need nothing beyond the label.

The choice lives in the activity instance and isn't persisted, so a fresh screen starts in scan order. Both fragments that open the scanner pass the mode extra with 立即恢复, and nothing about that contract changes.

A test should pin down four things: that the default leaves list and label untouched; that each order gives the sequences above, including the tie at 40; that returning to scan order restores Zeta, alpha, beta after a name sort; and that ticking beta, changing the order and then unticking its row affects beta and no other file. A further check that switching type keeps the order, and that deleting one entry keeps the name in the label, covers the remaining paths.

@@ -16,7 +16,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yq.retrive.R
@@ -36,6 +38,7 @@
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.Collections
+import java.util.IdentityHashMap
 import model.AudioFileInfo
 import permission.PermissionUtils
 import app.recovery.AppConstants
@@ -63,11 +66,31 @@
         val foundFiles: MutableList<AudioFileInfo> = Collections.synchronizedList(ArrayList())
         /**
          * Adapter positions index into this list, so the selection callback relies on it matching
-         * the adapter's order.
+         * the adapter's order. A chosen sort order is therefore applied to this list itself, on
+         * the main thread, and never to a separate copy for the adapter.
          */
         val filteredFiles: MutableList<AudioFileInfo> = Collections.synchronizedList(ArrayList())
         val selectedFiles: MutableList<AudioFileInfo> = Collections.synchronizedList(ArrayList())
     }
+
+    /**
+     * Orders the user can pick for the result list. The label is the menu text, and is also
+     * appended to the type count label for every order except SCAN.
+     */
+    private enum class SortOrder(val label: String) {
+        /**
+         * The order in which the walk found the files, which is the order of foundFiles.
+         */
+        SCAN("扫描顺序"),
+        NEWEST("最近修改"),
+        LARGEST("文件最大"),
+        NAME("文件名称")
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var sortOrder = SortOrder.SCAN
 
     lateinit var binding: ActivityFileScannerBinding
     lateinit var fileThumbnailAdapter: FileThumbnailAdapter
@@ -254,6 +277,15 @@
             openExportedFiles()
         }
 
+        // The type count label doubles as the sort control; without listed files there is nothing
+        // to sort.
+        binding.tvTypeCount.setOnClickListener {
+            if (ClickGuard.isFastClick() || filteredFiles.isEmpty()) {
+                return@setOnClickListener
+            }
+            showSortMenu()
+        }
+
         // Any type change refilters, which also clears the current selection.
         binding.rgFileType.setOnCheckedChangeListener { group, checkedId ->
             filterFoundFiles()
@@ -285,6 +317,78 @@
         binding.rbPdf.isChecked -> binding.rbPdf.text.toString()
         binding.rbPpt.isChecked -> binding.rbPpt.text.toString()
         else -> "所有文件"
+    }
+
+    /**
+     * Shows the type and the number of listed files, followed by the sort order unless the list
+     * is in scan order.
+     */
+    private fun updateTypeCount() {
+        val countText = getTypeLabel() + "（" + filteredFiles.size + "个）"
+        if (sortOrder == SortOrder.SCAN) {
+            binding.tvTypeCount.setText(countText)
+        } else {
+            binding.tvTypeCount.setText(countText + " · " + sortOrder.label)
+        }
+    }
+
+    /**
+     * Item ids are the ordinals of SortOrder, so the clicked id leads straight back to the order.
+     */
+    private fun showSortMenu() {
+        val popup = PopupMenu(this, binding.tvTypeCount)
+        for (order in SortOrder.values()) {
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an item is checked, so that only one shows a mark.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Reorders the listed files without refiltering, so the selection is kept.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Compared by identity, since both lists hold the same objects.
+        val shown = Collections.newSetFromMap(IdentityHashMap<AudioFileInfo, Boolean>())
+        shown.addAll(filteredFiles)
+        // Starts from foundFiles each time, because an earlier sort has lost the scan order in
+        // filteredFiles.
+        val inScanOrder = synchronized(foundFiles) {
+            foundFiles.filter { shown.contains(it) }
+        }
+        val sorted = sortForDisplay(inScanOrder)
+        // One lock around both calls, so select-all on the executor never sees an empty list.
+        synchronized(filteredFiles) {
+            filteredFiles.clear()
+            filteredFiles.addAll(sorted)
+        }
+        fileThumbnailAdapter.notifyDataSetChanged()
+        binding.rvFiles.scrollToPosition(0)
+        updateTypeCount()
+    }
+
+    /**
+     * Expects files in scan order. The sorts are stable, so files that compare equal keep it.
+     */
+    private fun sortForDisplay(files: List<AudioFileInfo>): List<AudioFileInfo> = when (sortOrder) {
+        SortOrder.SCAN -> files
+        SortOrder.NEWEST -> files.sortedByDescending { it.lastModified }
+        SortOrder.LARGEST -> files.sortedByDescending { it.size }
+        SortOrder.NAME -> files.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { info: AudioFileInfo ->
+                info.path.substringAfterLast('/')
+            }
+        )
     }
 
     /**
@@ -318,7 +422,7 @@
             LoadingDialogManager.getInstance().dismissDialog()
             binding.tvSelectedCount.setText("已选0个")
             fileThumbnailAdapter.notifyDataSetChanged()
-            binding.tvTypeCount.setText(getTypeLabel() + "（" + filteredFiles.size + "个）")
+            updateTypeCount()
         }
     }
 
@@ -478,9 +582,11 @@
             // Swaps the list contents on the main thread, where the adapter reads filteredFiles.
             runOnUiThread {
                 filteredFiles.clear()
-                filteredFiles.addAll(matched)
+                // Sorted here and not on the executor, so an order picked during the matching is
+                // the one applied.
+                filteredFiles.addAll(sortForDisplay(matched))
                 fileThumbnailAdapter.setNewData(filteredFiles)
-                binding.tvTypeCount.setText(getTypeLabel() + "（" + filteredFiles.size + "个）")
+                updateTypeCount()
                 LoadingDialogManager.getInstance().dismissDialog()
                 // Unchecking select-all fires its listener, which clears the already-empty
                 // selection and updates the count, so the count is set directly only when the box
@@ -555,7 +661,7 @@
             ToastUtils2.show(this, if (failed == 0) "已导出" else "${failed}个文件导出失败")
             binding.tvSelectedCount.setText("已选0个")
             fileThumbnailAdapter.notifyDataSetChanged()
-            binding.tvTypeCount.setText(getTypeLabel() + "（" + filteredFiles.size + "个）")
+            updateTypeCount()
         }
     }
 
